Location records hold latitude and longitude only as text, and nothing checks that text. Anyone who wants to place a record on a map, or tell which of two records is nearer, must parse both strings and decide what to do with empty, malformed or out-of-range values.

Let a record give its latitude and longitude as decimal degrees, say whether it has a usable position, and report the distance in kilometres to another record. Unusable coordinates must come out as "no value", never as zero. Asking these questions must not alter the record, and the existing text accessors must behave as they do now.

The record keeps latitude and longitude as strings, and the setters store whatever they are given: setLat simply assigns its argument and returns the object. The comment on getLat says outright that the latitude is unparsed text, and that "" can mean either never set or set empty. That is fine for carrying a value from one side to the other, but it leaves every consumer that needs a number to do the parsing and the checking alone.

The awkward part is not the parse itself but the decisions around it. An empty string makes Double.parseDouble throw, a null makes it throw something different, and "95" parses happily although no latitude is that large. Responses hold lists of these records, so code that walks such a list probably meets incomplete entries sooner or later. One answer to "is this a usable coordinate" belongs with the fields it is about.

I considered changing lat and lon to numeric fields. That would break the signatures callers compile against and would alter what gets serialized, so the strings stay as the stored form. Rejecting bad text in setLat and setLon is also out, because a caller that stores odd text today would suddenly get an exception. A numeric view derived on demand leaves both alone.

The numeric reads should work on the raw fields and not go through getLat and getLon. The string getters turn null into "" and store it, so a mere question about position would turn an unset coordinate into an empty one. Reading this.lat and this.lon directly keeps latAsDouble, lonAsDouble, hasPosition and distanceKmTo free of side effects, and the answer is the same whether or not someone has already called getLat.

For a missing value I return null and not 0. The numeric getters for id and created default to 0, but zero degrees is a real coordinate, and a record with both values defaulted would land on a real point off the coast of Africa. Null keeps "unknown" apart from "on the equator". The cost is that a caller who unboxes without checking gets a NullPointerException, which is why hasPosition exists as a plain boolean.

Take a record with lat "52.5" and lon "". Today getLat() gives "52.5" and getLon() gives "", and the caller has to notice the second one before parsing. With the new methods latAsDouble() gives 52.5, lonAsDouble() gives null and hasPosition() gives false. If lat is "95" instead, getLat() still returns "95" while latAsDouble() returns null, because 95 lies outside the range of -90 to 90.

Parsing goes into one private helper that takes the text and the limit, so the two axes differ only in the constant they pass. The range test is written in the accepting direction, degrees >= -limit && degrees <= limit. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so this form rejects it, whereas a test for being too small or too large would let it through. Infinite values fail the same test. The limits themselves are accepted, so "90" and "-180" are valid.

Some inputs follow from leaning on the standard parser. Surrounding whitespace is ignored, so " 12.5 " reads as 12.5, and a decimal comma as in "12,5" is malformed and reads as null. Longitudes written on a 0 to 360 scale come out as null above 180. I prefer that to wrapping them, since nothing in the record says which convention a source uses, and guessing would hide bad data.

For the distance I use the haversine formula with a mean earth radius of 6371 km. Comparing raw degree differences would be simpler but wrong away from the equator, where a degree of longitude shrinks, and wrong across the 180 degree line. From lat "0", lon "0" to lat "0", lon "90" the result is a quarter of the great circle, about 10007.5 km. From lon "179.5" to lon "-179.5" on the equator it is about 111.2 km, because the squared sine of half the difference does not care that the raw difference is 359 degrees. For nearly opposite points rounding could push the square root slightly above 1, where asin yields NaN, so I cap it at 1.

When the other record is null, or either side has no position, the distance is null. Returning 0 would make an unknown place look like the nearest one, and throwing would force a guard around every comparison in a loop. The method parses each coordinate twice, once for the check and once for the sum. That is cheap enough that I would rather not cache numbers that a later setLat or setLon would make stale.

Naming needs some care. A method called getLatDegrees could be picked up as a property by tools that discover getters by reflection, and an extra value might then appear in output. I avoid the get and is prefixes for that reason, and getAllFields keeps returning the same list, since no new field exists. The class is Serializable, though, and new public methods alter the version id Java computes when a class declares none. If serialized instances are kept or exchanged between differing builds, that has to be checked before release.

Tests should pin down the boundaries: null, "", "abc", "NaN", "90", "90.1", "-180" and "180.1" on the axis where each matters. They should check that getLat(false) still returns null after latAsDouble, hasPosition and distanceKmTo have run on a fresh record. For distance, identical points should give 0, the quarter circle and the crossing of the 180 degree line should match the figures above within a small tolerance, swapping the two records should give the same result within that tolerance, and a missing coordinate on either side should give null.

@@ -3,7 +3,8 @@
  * created value. Numeric getters turn null into 0 and string getters turn null into "", storing
  * the default in both cases. The boolean overloads pick between that defaulting read and the raw,
  * possibly null field. The copy constructor rebuilds all five values as equal-valued new objects
- * and drops meta info.
+ * and drops meta info. The coordinates can also be read as checked decimal degrees, and the
+ * distance between two records can be computed; none of those reads changes the stored text.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class GeoLocationData implements Serializable {
+    /**
+     * Mean radius of the earth, used for the distance between two records.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LAT_DEGREES = 90.0;
+    private static final double MAX_LON_DEGREES = 180.0;
+
     public interface Fields {
         public static final String ID = "id";
         public static final String NAME = "name";
@@ -107,6 +115,7 @@
     }
     /**
      * The latitude is kept as unparsed text, so "" means it was never set or was set empty.
+     * Use latAsDouble() to read it as a checked number.
      */
     public String getLat() {
         if (this.lat == null) {
@@ -118,6 +127,13 @@
         this.lat = lat;
         return this;
     }
+    /**
+     * The latitude in decimal degrees, or null when the text is unset, is not a number or lies
+     * outside -90 to 90. Unlike getLat() this never writes a default into the field.
+     */
+    public Double latAsDouble() {
+        return parseDegrees(this.lat, MAX_LAT_DEGREES);
+    }
     public String getLon(boolean init) {
         if (init) {
             return getLon();
@@ -133,6 +149,36 @@
     public GeoLocationData setLon(String lon) {
         this.lon = lon;
         return this;
+    }
+    /**
+     * The longitude in decimal degrees, under the same rules as latAsDouble() but with a range
+     * of -180 to 180.
+     */
+    public Double lonAsDouble() {
+        return parseDegrees(this.lon, MAX_LON_DEGREES);
+    }
+    /**
+     * True only when both latitude and longitude hold usable numbers.
+     */
+    public boolean hasPosition() {
+        return latAsDouble() != null && lonAsDouble() != null;
+    }
+    /**
+     * Great-circle distance in kilometres on a spherical earth. Returns null when the other
+     * record is null or either record has no position, so an unknown place never looks near.
+     */
+    public Double distanceKmTo(GeoLocationData other) {
+        if (other == null || !this.hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latAsDouble());
+        double toLat = Math.toRadians(other.latAsDouble());
+        double halfLat = (toLat - fromLat) / 2;
+        double halfLon = Math.toRadians(other.lonAsDouble() - this.lonAsDouble()) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfLon) * Math.sin(halfLon);
+        // Rounding may push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
     public Integer getCreated(boolean init) {
         if (init) {
@@ -195,4 +241,23 @@
         list.add(Fields.CREATED);
         return list;
     }
+    
+    /**
+     * Parses a coordinate and returns null unless it is a number from -limit to limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons and is rejected with the out-of-range values.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
